Staged labels on the label creation screen are lost whenever the activity is recreated, for example when the device is rotated or the process is reclaimed in the background. The tag buttons vanish and the pending list starts empty. A following save then quietly drops every label the user had already added. Labels added before the recreation should come back as the same removable tags, still pending for save, so that rotating the phone halfway through never silently discards work. Adding, removing and saving labels should otherwise behave exactly as today.

The screen keeps its pending labels in two places, and both exist only in memory. The first is `created_labels_list`, an `ArrayList` created fresh in `onCreate`. The second is the set of tag buttons that `onDispClick` builds on the fly and adds to `ll_label_labels_container`. Nothing writes either of them to the saved instance state. When the platform destroys and recreates the activity, for a configuration change such as rotation or after the process has been killed, `onCreate` runs again. It inflates an empty container and creates an empty list.

The framework cannot rebuild the tags on its own. The buttons are created in code, with no id, so the view hierarchy has nothing to save for them. Even with ids, a freshly inflated layout has no slots for them to come back into. The text field is a different case: it has an id in the layout and probably keeps its text through recreation the usual way. So after a rotation the user likely still sees whatever they were typing, but every tag they had already added is gone.

Here is what that means in practice. A user taps add with "Home", then with "Work", and then rotates the device. Today `created_labels_list` is `[]` afterwards and the container is empty. If they tap save with an empty field, `onSaveClick` shows "Please enter label." but carries on. It passes an empty list to `Utils.addNewLabels`, appends nothing to `ConstObj.list_of_labels`, and calls `finish()`. Both labels are lost without a word. After the change, the recreated screen shows two tags again, "Home" and "Work", and the list is `["Home", "Work"]`. The same save tap then passes both labels on, just as it would have done without the rotation.

The fix has two halves. First, in `onSaveInstanceState`, I put a copy of `created_labels_list` into the outgoing `Bundle` under a private key, using `putStringArrayList`. Second, in `onCreate`, I read that list back and rebuild one tag per entry. Rebuilding must produce exactly the same kind of tag that a user tap produces. That means the same layout params, padding, background and text, and the same click listener that removes the tag and its string. So the tag-building code should exist once. I am moving the body of `onDispClick` into a private `addLabelTag(String text)`. It builds the button, sets the text, stages the text in `created_labels_list` and wires up the remove listener. `onDispClick` then just calls it with the field's text and clears the field. The restore path calls it once per saved string.

Because `addLabelTag` adds to `created_labels_list` itself, the restore has to start from the empty list that `onCreate` has just made. It must not assign the saved list directly, or every entry would end up counted twice. For that reason the restore call goes right after `created_labels_list = new ArrayList<String>();`, inside the same try block. The list exists and `setContentView` has already run, so `findViewById` can find the container. I am keeping the restore logic in its own small `restorePendingLabels(Bundle)` method. It returns early when the bundle is null, as on a first launch, or when the key is missing, which `getStringArrayList` reports by returning null.

I considered `onRestoreInstanceState` as the place to restore. It runs after `onStart` and would work equally well. Keeping the restore in `onCreate` puts all the setup of the list and its views in one spot. It also places the restore under the same try/catch the file already uses there. If rebuilding a tag somehow threw, the exception would be swallowed like the other view setup errors. The ad loading sits in a separate try block, so it would still run.

The code suggests a few other approaches, and I rejected them. One is to keep the pending list in a static field or in `ConstObj`. A static field would outlive the screen and bleed into the next time it is opened. `ConstObj.list_of_labels` is the shared list of saved labels, and pending labels must not leak into it before the user saves. Another is `onRetainNonConfigurationInstance`. It would only cover configuration changes, not process death, whereas the saved-state `Bundle` covers both. A plain list of strings is also exactly what a `Bundle` holds cheaply.

In `onSaveInstanceState` I write a new `ArrayList<String>` built from `created_labels_list`, not the field itself. The bundle then holds a snapshot, and later changes to the live list cannot alter what was saved. I guard against `created_labels_list` being null. That can only happen if the first try block in `onCreate` failed before the list was created, but saving state must never throw. The override calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy, and with it probably the text field's contents.

Several edge cases follow from the current rules, and I intend to keep them rather than tighten them here. `onDispClick` deliberately stages empty strings, and the pending list may hold duplicates. Both are saved and restored as they are. An empty tag comes back as an empty tag, and two "Home" tags come back as two "Home" tags. Removal still uses `remove(Object)` on the button text, so after a restore, tapping either duplicate removes one "Home" entry. The count still matches the remaining tags, as the existing comment says.

There is one subtle point about order. Tags are restored in list order, not in the order the buttons had on screen. These differ only after a duplicate has been removed. Suppose the tags are A, B, A and the user taps the last A. `remove(Object)` drops the first "A", which leaves the list as `["B", "A"]` while the buttons read A, B. After a rotation they read B, A. The multiset is the same, and so is what gets saved, so I accept this rather than change how removal works.

`onSaveClick` needs no change. It reads `created_labels_list`, and once that list has been rebuilt it holds the same strings it would have held without the recreation. The text still in the field is handled as before. The save-and-finish flow, the toast text and the append to `ConstObj.list_of_labels` all stay as they are. `onDispClick` keeps its public signature, because the layout probably refers to it by name through an `onClick` attribute. The blank-text behaviour, the tag look and the field clearing after each add are also unchanged.

Some comments need updating. The header comment describes the screen's behaviour, so it gains a sentence saying that staged tags survive recreation. The comment on `created_labels_list` says the list is "for this screen only". That is still true, but it should also say the list is carried through the saved instance state. The javadoc of `onDispClick` loses its description of the tap-to-remove behaviour, which now belongs to `addLabelTag`, whose javadoc also says that the restore path reuses it. The saved-state key becomes a private constant next to the field. Nothing outside the class uses it, and there is no stored format or server behaviour to keep compatible, since the bundle lives only between destroy and recreate.

No new imports are needed. `Bundle` and `ArrayList` are already imported, and `putStringArrayList` and `getStringArrayList` belong to the platform's `Bundle`. Other code starts this screen with a plain intent, and the existing test only checks that the intent's component is this class. None of that is affected.

A test should pin down the round trip. It should add two labels through `onDispClick`, recreate the activity, and assert that the container again holds two tag buttons with texts "Home" and "Work" and that a save passes both. A second case should remove one of two equal tags, recreate, and check that one tag and one entry remain. A third should confirm that a first launch, with a null bundle, starts with no tags. These would probably need a framework-level test runner that can recreate activities, rather than the intent check that exists now.

@@ -3,7 +3,8 @@
  * created_labels_list. A save tap adds any text still in the field, passes the list to
  * Utils.addNewLabels, appends it to the shared ConstObj.list_of_labels, and closes the screen. The
  * screen also loads a banner ad, reports Flurry sessions, and forwards onResume and onPause to
- * TalteTia.
+ * TalteTia. Staged tags survive the screen being recreated, for example on rotation: the pending
+ * list is written to the saved instance state and the tags are rebuilt from it in onCreate.
  */
 package com.alrirel;
 
@@ -34,9 +35,14 @@
 	EditText labelname;
 	Button addmore,saveLabels;
 	/**
-	 * Pending labels for this screen only; it may hold duplicates or empty strings.
+	 * Pending labels for this screen only; it may hold duplicates or empty strings. It is kept in
+	 * the saved instance state so the tags can be rebuilt when the activity is recreated.
 	 */
 	List<String> created_labels_list;
+	/**
+	 * Saved instance state key for the pending labels.
+	 */
+	private static final String STATE_PENDING_LABELS = "pending_labels";
 	private AdView adView;
 	
 	@Override
@@ -55,6 +61,8 @@
 			saveLabels = (Button)findViewById(R.id.btn_label_done);
 			
 			created_labels_list = new ArrayList<String>();
+			// Rebuild the tags staged before the activity was recreated, if any.
+			restorePendingLabels(savedInstanceState);
 		}
 		catch(Exception e){}
 		try
@@ -66,6 +74,23 @@
 		catch(Exception e){}
 	}
 	
+	/**
+	 * Rebuilds one tag per label saved by onSaveInstanceState. Does nothing on a first launch.
+	 * created_labels_list must be empty here, since addLabelTag stages each label again.
+	 */
+	private void restorePendingLabels(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+		if(saved==null)
+			return;
+		for(int i=0;i<saved.size();i++)
+		{
+			addLabelTag(saved.get(i));
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -74,37 +99,46 @@
 	}
 	
 	/**
+	 * Adds one removable tag for the given text and stages the text in created_labels_list.
+	 * Tapping a tag removes its button and its text from created_labels_list. Used both for add
+	 * taps and for tags restored after the activity is recreated.
+	 */
+	private void addLabelTag(String text)
+	{
+		Button btn=new Button(this);
+		LinearLayout buttons_container=(LinearLayout)findViewById(R.id.ll_label_labels_container);
+		// The height is given in pixels, since LayoutParams sizes are raw pixel values.
+		LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);
+		btn.setLayoutParams(btn_params);
+
+		buttons_container.addView(btn);
+		btn.setPadding(60, 0, 60, 0);
+		btn.setBackgroundResource(R.drawable.tag_label);
+		btn.setText(text);
+		created_labels_list.add(text);
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// remove(Object) drops the first equal string. With two "Home" tags, tapping
+				// either one removes one "Home" entry, so the list count still matches the
+				// tags left.
+				created_labels_list.remove(((Button) v).getText().toString());
+				ViewGroup layout = (ViewGroup) v.getParent();
+				if(null!=layout)
+					layout.removeView(v);
+			}
+		});
+	}
+	
+	/**
 	 * Adds the current text as a removable tag and to the pending list. Empty text is still added.
-	 * Tapping a tag removes its button and its text from created_labels_list.
 	 */
 	public void onDispClick(View v)
 	{
 		try
 		{
-			Button btn=new Button(this);
-			LinearLayout buttons_container=(LinearLayout)findViewById(R.id.ll_label_labels_container);
-			// The height is given in pixels, since LayoutParams sizes are raw pixel values.
-			LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);
-			btn.setLayoutParams(btn_params);
-
-			buttons_container.addView(btn);
-			btn.setPadding(60, 0, 60, 0);
-			btn.setBackgroundResource(R.drawable.tag_label);
-			btn.setText(labelname.getText().toString());
-			created_labels_list.add(labelname.getText().toString());
-			btn.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// remove(Object) drops the first equal string. With two "Home" tags, tapping
-					// either one removes one "Home" entry, so the list count still matches the
-					// tags left.
-					created_labels_list.remove(((Button) v).getText().toString());
-					ViewGroup layout = (ViewGroup) v.getParent();
-					if(null!=layout)
-						layout.removeView(v);
-				}
-			});
+			addLabelTag(labelname.getText().toString());
 			labelname.setText("");
 		}
 		catch(Exception e){}
@@ -141,6 +175,19 @@
 		try
 		{
 			finish();
+		}
+		catch(Exception e){}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// A copy is stored so later changes to the live list do not alter the saved state.
+			if(created_labels_list!=null)
+				outState.putStringArrayList(STATE_PENDING_LABELS, new ArrayList<String>(created_labels_list));
 		}
 		catch(Exception e){}
 	}
